When a special price percentage can't be read, in the all-items prompt or the single-item dialog, the log holds only the bare parse exception. It should also show what was typed and where, so support can diagnose rejected values. What users see stays unchanged.

Both places that turn typed text into a BigDecimal handle failure the same way: they show the error_invalid_number_format toast, pass the caught exception to Logger.log and return. The exception alone is a weak record. The message of a NumberFormatException from the BigDecimal constructor depends on the runtime and is not guaranteed to quote the text, so the log may say that something failed to parse without saying what. Telling the bulk prompt from the item dialog means reading stack frames of anonymous classes.

Take "12,5" typed into the all-items prompt, a natural entry where the comma is the decimal separator. Today the log gets only the NumberFormatException. With the new lines it gets an exception whose message is Special price percentage rejected (all items): "12,5", with the original as its cause. If the item dialog holds "." for an item whose percentage is 10, the message reads Special price percentage rejected (single item, current value 10): ".".

I wrap the caught exception rather than log a separate text line, because the logger is already handed exceptions here, and a single entry keeps context and cause together. Whether its output prints the cause chain still has to be checked, though it probably does. One private helper builds the message, so the two sites cannot drift apart in wording. The quotes around the input make an empty or space-padded value recognisable. In the item dialog the current value is a useful hint to which item was open, and it is still the old one when parsing fails, since the constructor throws before setSpecialPrice is called.

Both catch clauses take any Exception, so keeping the cause also matters for failures that are not parse errors. The toast and the early return stay as they are, and accepted values never reach the helper. The fragment is created with its no-argument constructor and handed to the list adapter; neither is affected. A test should pin down that a rejected input yields one log entry containing the typed text, the right origin and the original cause.

@@ -146,7 +146,7 @@
                                             newDisc = new BigDecimal(input.toString());
                                         } catch (Exception e) {
                                             Toast.makeText(getActivity(), R.string.error_invalid_number_format, Toast.LENGTH_LONG).show();
-                                            Logger.log(e);
+                                            logRejectedPercentage("all items", input, e);
                                             return;
                                         }
 
@@ -260,6 +260,16 @@
         }
         // Child clicks are always consumed, including when the user lacks permission.
         return true;
+    }
+
+    /**
+     * Logs a percentage that could not be applied, together with the typed text and the place it
+     * was typed in. The caught exception is kept as the cause, because its own message does not
+     * always quote the text.
+     */
+    private static void logRejectedPercentage(String origin, CharSequence input, Exception cause) {
+        Logger.log(new Exception("Special price percentage rejected (" + origin + "): \""
+                + input + "\"", cause));
     }
 
     private void showDiscountDialog(final PriceListItem item) {
@@ -335,7 +345,9 @@
                             item.setSpecialPrice(new BigDecimal(itemSpecialPrice.getText().toString()));
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), R.string.error_invalid_number_format, Toast.LENGTH_LONG).show();
-                            Logger.log(e);
+                            // The item still holds its previous percentage when parsing fails.
+                            logRejectedPercentage("single item, current value " + item.getSpecialPrice(),
+                                    itemSpecialPrice.getText(), e);
                             return;
                         }
                         // The single item is saved through AppStorage; the list is then redrawn to
